The refund application screen sends the application as soon as submit is tapped, even when no return reason has been picked. In that case the reason is posted as an empty value, and the server gets an application with no reason. A single accidental tap also sends it straight away. There is no chance to review the amount, the reason or the attached pictures first. Submitting should require a reason, and should point the user to the reason list when none is chosen. It should then show a short summary that the user confirms before anything is uploaded or posted.

Today the submit button goes straight to uploadRefundPingZheng. With pictures selected, that method shows the loading dialog and uploads them at once, then calls submitRefundInfo with the returned ids. With no pictures, it calls submitRefundInfo("") directly. Neither path checks mStrRefundReasonId. The field comment even says the id "stays empty until a reason is tapped" and "is still sent as reason_id even when empty". So a user who never opens the reason row posts an application whose reason_id is the empty string. The upload has no cancel step either: one tap on submit commits both the pictures and the application.

The wanted behaviour has two parts that belong to one flow, the step between tapping submit and sending. First, a missing reason must stop the submit. Second, a complete form must be shown back to the user for confirmation. I put both into one new method, confirmSubmit, and point the btn_submit branch of onClick at it instead of at uploadRefundPingZheng. The upload and submit methods themselves stay as they are. Their loading dialog, their callbacks and the parameters they post are untouched. The only difference is that they run later, from the dialog's positive button.

When the reason is missing, a toast alone tells the user what is wrong but leaves them to find the reason row. It is friendlier to open the reason list for them. The logic for that already sits in onClick's rlyt_select_refund_reason branch: fetch through getRefundReason when mShowList is null or empty, otherwise call showRefundReason with the cached names. I don't want to copy that branch into confirmSubmit, so I move it into a small selectRefundReason method. Both the reason row and the missing-reason path in confirmSubmit call it. The reason row behaves exactly as before: first tap fetches, later taps show the cached list, and a tap after an empty fetch fetches again.

I also considered submitting automatically once the user picks a reason from a list that submit opened. That would need a pending flag set in confirmSubmit and read in showRefundReason's onItemClick. The bottom item dialog gives no cancel callback that the file uses, so a cancelled pick would leave the flag set. A later pick made through the reason row would then suddenly open the confirmation. Letting the user tap submit again after choosing is simpler and has no hidden state.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so the change needs two new imports. The dialog library in use only shows up here through StyledDialog.init and buildBottomItemDialog. I would rather not guess at other builders of it, and the platform dialog is certainly available. The negative button reuses R.string.cancel, which showRefundReason already uses for the bottom dialog. The title and the positive button are literal Chinese strings, like the "申请退货" title set in initData, since I cannot add new string resources here.

The summary holds what the user is about to commit to. The amount comes from mShopAllOrderListBean.getReal_money() with the same "¥" prefix as tvRefundAmount. The reason is taken from tvRefundReason's text, which onItemClick sets from mShowList at the same position as the id. The picture count comes from mSelectMedia. The trimmed description is included only when something is left after trimming, mirroring how submitRefundInfo decides whether to send "desc". The count is guarded against a null mSelectMedia in the same way uploadRefundPingZheng checks it, even though the list starts as an empty ArrayList.

Take an example. Real money is 99, the user picks a reason named 质量问题, attaches two pictures, and leaves the description blank. Today a tap on submit immediately shows the loading dialog and uploads two files under "file[]". With the new lines, a dialog appears first, reading "退款金额：¥99", then "退货原因：质量问题", then "凭证图片：2张". Confirming runs uploadRefundPingZheng exactly as before. Cancelling just closes the dialog and leaves the selection, the reason and the text as they were.

A second example: the same order, but no reason chosen and no pictures. Today submitRefundInfo("") posts order_sn, reason_id as "", and goods_ids. With the new lines, nothing is posted. A toast reads "请选择退货原因", and the reason list opens, either from the cache or after a fetch. If that fetch returns no reasons, the list stays closed, as it does today from the reason row, and the user is still blocked from submitting. Sending an application without a reason is what the change is meant to prevent, so that block is right.

Some comments become false and need mending. The class header describes submitting as going straight to the upload, so it now has to mention the reason check and the confirmation. The mShowList comment says onClick chooses between fetching and showing, and that choice now lives in selectRefundReason. The mStrRefundReasonId comment says the empty id is still sent, and after the change it never reaches submitRefundInfo empty. That holds because confirmSubmit is the only way into uploadRefundPingZheng, and the submit button is the only way into confirmSubmit. The comment in the btn_submit branch notes that nothing is sent before both conditions are met.

I check for the empty reason id with StringUtils.isEmpty, the same helper the file already uses for data and description. Ids are stored as "" + getId(), so any id the server gives, including zero, becomes a non-empty string. Only the untouched initial value counts as missing. Since ids are only ever set from the list, the check cannot be fooled by text typed into the form.

Nothing that callers depend on changes. The activity is still started with an intent from the order detail screen. The generated view binding still calls the public onClick(View) with the same three ids, and the bound view fields are unchanged. The server requests keep their URLs, parameter names and JSON or multipart form. The one visible difference is the extra dialog, and that a submit without a reason is refused.

A test should pin down four things. Tapping submit with no reason posts nothing and opens the reason list. With a reason chosen, submit shows a dialog whose message carries the amount, the reason name and the picture count. The description line appears only when the trimmed description is non-empty. Only the positive button leads to the picture upload, or to the direct application when there are no pictures, and the negative button sends nothing. A last check: the reason row still fetches once and then reuses the cached names.

@@ -3,13 +3,17 @@
  * and the order's goods, lets the user attach up to nine pictures, and lets them pick a reason
  * from a list the server provides. initData reads the order and sets up the goods list and the
  * photo grid. Tapping the reason row fetches the reasons once and then shows them in a bottom
- * dialog. Submitting first uploads any selected pictures, joins the ids the server returns, and
- * then posts the application with those ids. With no pictures, it posts the application directly.
+ * dialog. Submitting needs a chosen reason; without one the user is told and the reason list opens.
+ * With a reason, a summary of the amount, reason, picture count and description is shown, and only
+ * confirming it uploads any selected pictures, joins the ids the server returns, and then posts the
+ * application with those ids. With no pictures, it posts the application directly.
  * The picker callback, the photo adapter and the upload all share mSelectMedia, and the two reason
  * lists must stay aligned by index.
  */
 package com.ixvera.boshalilive.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -104,12 +108,13 @@
     private boolean isCheckNumMode = false;
     /**
      * The reason names shown in the dialog. Empty means they have not been fetched yet, and
-     * onClick uses that to choose between fetching and showing.
+     * selectRefundReason uses that to choose between fetching and showing.
      */
     private List<String> mShowList = new ArrayList<>();
 
     /**
-     * Stays empty until a reason is tapped. It is still sent as reason_id even when empty.
+     * Stays empty until a reason is tapped. Submitting is refused while it is empty, so reason_id
+     * is never sent empty.
      */
     private String mStrRefundReasonId = "";
 
@@ -216,17 +221,24 @@
                 finish();
                 break;
             case R.id.rlyt_select_refund_reason:
-                // Only the first tap, or any tap after an empty fetch, calls the server; after
-                // that, the cached names are shown without a request.
-                if (mShowList == null || mShowList.isEmpty()){
-                    getRefundReason();
-                }else{
-                    showRefundReason();
-                }
+                selectRefundReason();
                 break;
             case R.id.btn_submit:
-                uploadRefundPingZheng();
+                // Nothing is sent until a reason is chosen and the summary is confirmed.
+                confirmSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Opens the reason list. Only the first call, or any call after an empty fetch, calls the
+     * server; after that, the cached names are shown without a request.
+     */
+    private void selectRefundReason(){
+        if (mShowList == null || mShowList.isEmpty()){
+            getRefundReason();
+        }else{
+            showRefundReason();
         }
     }
 
@@ -285,6 +297,43 @@
         }).show();
     }
 
+    /**
+     * Runs when submit is tapped. Without a reason nothing is sent: the user is told and the reason
+     * list is opened. Otherwise a summary of what will be sent is shown, and only confirming it
+     * starts the upload and the application.
+     */
+    private void confirmSubmit(){
+        if (StringUtils.isEmpty(mStrRefundReasonId)){
+            toast("请选择退货原因");
+            selectRefundReason();
+            return;
+        }
+
+        int pictureCount = mSelectMedia == null ? 0 : mSelectMedia.size();
+        StringBuilder message = new StringBuilder();
+        message.append("退款金额：¥").append(mShopAllOrderListBean.getReal_money());
+        message.append("\n退货原因：").append(tvRefundReason.getText());
+        message.append("\n凭证图片：").append(pictureCount).append("张");
+        // Mirrors submitRefundInfo: the description is listed only when something is left after
+        // trimming.
+        String description = edtFeedback.getText().toString().trim();
+        if (!StringUtils.isEmpty(description)){
+            message.append("\n问题描述：").append(description);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交申请")
+                .setMessage(message.toString())
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRefundPingZheng();
+                    }
+                })
+                .show();
+    }
+
     private void uploadRefundPingZheng(){
         // When there are pictures, the loading dialog shown here stays up through
         // submitRefundInfo, whose callbacks dismiss it.
